The location tests check that a request ends when a fix is already stored or when permission is denied, but not that it ends quickly. A fetch that held the calling thread for its whole 5 s limit and then completed would still pass, although the caller would be stuck for all that time. Please make the tests fail when such a request uses up its limit, and also when a run of requests on the same fetcher is slowed by shorter waits. All existing checks should stay, and the fetcher itself needs no change.

The time a location request spends on the calling thread is what its caller feels most directly, and these tests almost cover it. The granted case and the denied case both call requestLocation(5, TimeUnit.SECONDS).test() and then assertComplete(). The comment in the granted case says that the 5 s limit is never reached, because completion is checked right after subscribing.

That conclusion only holds for a fetch that waits on some other thread. In that situation test() returns early, the observer is not complete yet, and assertComplete() fails. If the wait happens inside the subscription itself, test() does not return until the wait is over. By then the observer may well be complete, so assertComplete() passes and the 5 s go unnoticed. The assertions look at the final state of the observer and never at the time it took to get there.

I therefore want to measure the duration of the call as well as its outcome. A small generic helper, endingBeforeTheLimit, reads System.nanoTime() before and after running a lambda, asserts that the difference is less than 5 s, and returns the lambda's result. Because it returns the result, the existing assertions on the observer can stay as they are, and the granted case still compares latitude and longitude within 1e-9. I prefer System.nanoTime() to the current time of day because it is meant for measuring intervals and does not jump when the system clock is corrected.

JUnit's timeout parameter on @Test would be the shorter way to write this, but it normally runs the test body on a separate thread. Robolectric cares which thread is the main one, so that could change the conditions under which the fetch runs. It would also count the provider and permission setup as part of the request. Timing only the lambda avoids both problems.

Take a fetch that blocks for the full limit and then delivers the stored fix. Under the present assertions it completes with latitude 48.2 and longitude 16.37, so the granted case passes. With the helper, the elapsed time is at least 5,000,000,000 ns, which is not less than TimeUnit.SECONDS.toNanos(5), so the test fails and the message gives the measured nanoseconds. A fetch that answers in 20 ms measures about 20,000,000 ns and passes as before.

A single request under a 5 s bound still lets moderate waits through. If each request slept for 300 ms, one call would measure roughly 300,000,000 ns and pass. For that reason I also want a case that makes 20 requests in a row on one fetcher and holds all of them together to the same 5 s. At 300 ms each they need about 6 s, so that case fails. In effect the average has to stay below 250 ms per request. Reusing one fetcher also covers a first request that is quick and later ones that are not.

The bound is deliberately loose. Class loading and a busy build machine can slow the first call down, and a threshold of a few milliseconds would fail for reasons unrelated to the fetcher. Five seconds is not an arbitrary figure either, since it is the limit that these requests are given, so reaching it in the single cases means that the limit has been spent. I keep the literal 5 in each requestLocation call, which leaves those calls written the way they are today.

The repeated case must not check speed alone, because a fetcher that returned nothing would be very fast. After the timed block, every observer has to be complete and has to hold exactly one value with latitude 48.2 and longitude 16.37. These checks run outside the timed block, so they do not count towards the measurement. The denied case keeps both assertComplete() and assertNoValues(), now applied to the observer that the helper returns.

Two comments need to follow the new behaviour. The one in the granted case should explain why completion alone does not prove that the limit went unused, and the header should mention the time check. I considered also asserting that no location listener stays registered after a request, since that would cost battery. Whether the fetcher registers one at all still has to be checked, so I leave that out. The test with no provider enabled only asks whether location is on and makes no request, so there is nothing to time there.

@@ -3,7 +3,8 @@
  * state. With coarse permission and only the network provider on, the fetch emits that provider's
  * last known fix and completes. With both location permissions denied it completes with no value.
  * With both the GPS and network providers off, both LocationPermissionUtils and the fetcher report
- * location as off.
+ * location as off. The cases that make a request also check that it does not hold the calling
+ * thread for its time limit, and a run of requests on one fetcher has to fit into a single limit.
  */
 package com.lorrenia.common.location
 
@@ -36,6 +37,18 @@
     private val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
+     * Runs [request] and fails if it keeps the calling thread for 5 s, the limit that every
+     * request here is given.
+     */
+    private fun <T> endingBeforeTheLimit(request: () -> T): T {
+        val start = System.nanoTime()
+        val result = request()
+        val elapsed = System.nanoTime() - start
+        assertTrue("The 5 s limit was spent: $elapsed ns", elapsed < TimeUnit.SECONDS.toNanos(5))
+        return result
+    }
+
+    /**
      * Turning GPS off and network on leaves the network provider as the only source of a fix.
      */
     private fun enableNetworkProvider() {
@@ -55,9 +68,11 @@
             time = 1000L
         })
         assertTrue(LocationPermissionUtils.hasLocationPermission(app))
-        // The 5 s limit is never reached: assertComplete is checked right after subscribing, so
-        // the fetch must already have finished with the stored fix.
-        val fixes = LocationFetcher(app).requestLocation(5, TimeUnit.SECONDS).test()
+        // The 5 s limit is never reached. assertComplete alone would also pass if test() blocked
+        // until the limit ran out, so the time spent in it is checked as well.
+        val fixes = endingBeforeTheLimit {
+            LocationFetcher(app).requestLocation(5, TimeUnit.SECONDS).test()
+        }
         fixes.assertComplete()
         // single() fails unless exactly one fix was emitted; coordinates are nullable, hence !!,
         // and compared within 1e-9.
@@ -71,7 +86,30 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         assertFalse(LocationPermissionUtils.isLocationPermissionGranted(app))
         // A denied permission gives a completed request with no value, not an error.
-        LocationFetcher(app).requestLocation(5, TimeUnit.SECONDS).test().assertComplete().assertNoValues()
+        endingBeforeTheLimit {
+            LocationFetcher(app).requestLocation(5, TimeUnit.SECONDS).test()
+        }.assertComplete().assertNoValues()
+    }
+
+    @Test
+    fun manyRequestsInARowTogetherEndBeforeOneLimit() {
+        enableNetworkProvider()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply {
+            latitude = 48.2
+            longitude = 16.37
+            time = 1000L
+        })
+        val fetcher = LocationFetcher(app)
+        // 20 requests share the 5 s, so a wait of 250 ms in each of them is already too long.
+        val requests = endingBeforeTheLimit {
+            List(20) { fetcher.requestLocation(5, TimeUnit.SECONDS).test() }
+        }
+        requests.forEach { fixes ->
+            fixes.assertComplete()
+            assertEquals(48.2, fixes.values().single().latitude!!, 1e-9)
+            assertEquals(16.37, fixes.values().single().longitude!!, 1e-9)
+        }
     }
 
     @Test
